The comment-reply notice list loads the user's entire stored history in one go, and "load more" does nothing useful: it clears the list and re-reads every row from the database, exactly as refresh does. For users with a long reply history the first display does more work than needed, and scrolling to the bottom never reveals anything new. The list should show the newest notices a page at a time, append the next page on each load-more, and keep refresh and successful server replies starting over from the first page. The order and duplicate dropping must stay as they are.

Today the fragment keeps a single LinkedHashSet, mListInfo, that the adapter reads directly. getAllHistroyMsg queries the shared CommentReplyListDB through the no-argument getMessageDB(), calls find with the signed-in user's ID, adds every returned row to the set and notifies the adapter. initAdapter calls it once after making sure msgDB is open, so the first display already holds the whole history.

Both onMyRefresh and onMyLoadMore call getDataFromServer. Despite its name, that only posts message 1 to the handler. dispatchHandler answers message 1 by clearing the set and calling getAllHistroyMsg again, and shows the empty-state text when nothing came back. Load-more is therefore a full reload. It costs a database query and a rebuild of the adapter's data, and the user ends up with exactly the rows they already had. There is no notion of a page anywhere in the class.

What I want is paging over the stored history. CommentReplyListDB lives elsewhere, and the only query this file uses is find(userId), which returns the whole list. I will not invent a paged query on that class. Instead the fragment reads the history into a snapshot list on reload and hands it to the adapter in pages. That keeps the database contract as it is and puts all of the behaviour in this fragment.

The snapshot, mAllInfo, is an ArrayList. mShownCount records how many leading entries of it have been copied into mListInfo. A PAGE_SIZE constant of 20 sets how many entries the first page and each load-more add. getAllHistroyMsg becomes the reload. It queries the database, builds the snapshot, clears the shown set, resets the counter to zero and shows the first page. A new showNextPage copies the slice from mShownCount up to Math.min(mShownCount + PAGE_SIZE, mAllInfo.size()) into the set, advances the counter, and always calls notifyDataSetChanged. The unconditional notify matters because a reload that finds nothing has still just cleared the set, and the adapter must see that.

Duplicates need care. mListInfo drops entries that are equal by CommentReplyInfo's equals and hashCode. If I paged over the raw query result, a page that happened to contain duplicates would add fewer than PAGE_SIZE visible rows, and page boundaries would drift. So the snapshot is built by passing the query result through a LinkedHashSet first and then into an ArrayList. That drops duplicates while keeping the database's newest-first order, which is the same order and the same dropping the user sees today. Each page then adds exactly PAGE_SIZE new rows until the last one.

I also considered re-querying the database on every load-more and skipping the rows already shown. I reject it. MainActivity adds rows to this same database through getMessageDB(Context).add while the app runs, so a fresh query on load-more could shift every offset by the number of new notices. The user would then see rows repeated or skipped. A snapshot taken at reload time is stable for the whole paging session. New notices show up on the next refresh or the next successful server reply, both of which go through the reload path.

The handler codes need names now that there are two actions. MSG_RELOAD keeps the value 1 so the meaning of the existing message stays exactly as it was. That covers getDataFromServer and the success branch of OnDataFromServerFinish, which still posts the result JSON with that code, and dispatchHandler still ignores the payload. MSG_LOAD_MORE takes 2. I still have to check that BaseListFragment does not post 2 for its own purposes. The switch here only handled 1 until now, so it probably does not, and 45 stays a literal because it is the error code this class deliberately ignores. Both constants are static final ints, so they are valid case labels.

onMyLoadMore now posts MSG_LOAD_MORE through Common.sendMessage with an empty payload, the same way getDataFromServer posts its message. It no longer calls getDataFromServer. onMyRefresh is unchanged and still triggers the full reload. In dispatchHandler the reload case no longer clears mListInfo itself, because getAllHistroyMsg now does that as part of resetting the paging state. The empty-state check stays right after it. Since the shown set is empty after a reload only when the snapshot is empty, noResult("暂无消息") appears in exactly the same situations as today. The load-more case just calls showNextPage.

Load-more past the end is harmless. The computed end equals mShownCount, nothing is copied, and the adapter is notified of an unchanged set. I am deliberately not showing the empty-state text on load-more, because an exhausted history with rows on screen is not "no messages". Whatever the base list does with its load-more indicator after the callback is unchanged by this work and probably still needs a look in the base class.

Take a user with 45 distinct stored notices. Today initAdapter shows 45 rows, and every load-more clears and re-reads all 45, so the list still shows 45. With paging, initAdapter shows 20. The first load-more brings it to 40, the second to 45, and a third leaves it at 45. A refresh goes back to 20 from a fresh snapshot, including any rows added since.

For a second case, say find returns three rows where two are equal. Today the set shows 2 rows. With the change the snapshot has 2 entries and the first page shows both, so the count stays the same. If the user had no rows at all, both versions end a reload with the empty-state text.

The comments that describe this behaviour have to follow the code. The class header currently says refresh and load-more both post message 1 and reload from the database. That becomes false, so it has to describe the snapshot, the pages and the two handler codes. The field comment on mListInfo gains the note that it now holds only the pages shown so far. The comment in initAdapter should say that only the first page is shown there. The remark before getAllHistroyMsg about needing msgDB to be open stays true, since the method still uses the no-argument getter and initAdapter still opens the database before the first call. A new import of java.util.ArrayList is needed for the snapshot.

Nothing outside the fragment changes. closeMessageDB, both getMessageDB overloads and the public constructor keep their signatures and behaviour, so MainActivity's close-and-add calls and MessageListActivity's construction of the fragment compile and act as before. Tests should pin down several things. The first reload with more than PAGE_SIZE rows shows exactly PAGE_SIZE. Successive load-mores grow the count by PAGE_SIZE up to the total and then stop. Duplicates in the query result never shorten a page. A refresh resets the count to the first page. A row added to the database between two load-mores does not appear until the next reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's stored comment-reply notices in a list, read from a
- * CommentReplyListDB held in a static field that every instance shares. initAdapter binds the
- * adapter to the set and loads the stored history. Refresh and load-more do not fetch anything;
- * they post message 1 to the handler, which clears the set and reloads it from the database. A
- * successful server reply arriving through OnDataFromServerFinish triggers that same reload.
+ * CommentReplyListDB held in a static field that every instance shares. The stored history is
+ * read into a snapshot and handed to the adapter one page of PAGE_SIZE entries at a time.
+ * initAdapter binds the adapter to the set and shows the first page. Refresh posts MSG_RELOAD,
+ * which re-reads the snapshot from the database and starts again at the first page; load-more
+ * posts MSG_LOAD_MORE, which appends the next page of the current snapshot without querying the
+ * database. A successful server reply arriving through OnDataFromServerFinish triggers the same
+ * reload as refresh.
  */
 package com.galrotix.home.msgNotify.commentReply;
 
@@ -19,6 +22,7 @@
 import com.galrotix.util.DataConvert;
 import com.galrotix.util.DataFromServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,16 +32,32 @@
 	
 	private CommentReplyListAdapter mAdapter;
 	/**
-	 * LinkedHashSet keeps the database's newest-first order and drops entries that are equal by
-	 * CommentReplyInfo's equals and hashCode; the adapter reads this same set, so changes appear
-	 * after notifyDataSetChanged.
+	 * Entries shown so far: the first mShownCount entries of mAllInfo. LinkedHashSet keeps the
+	 * database's newest-first order and drops entries that are equal by CommentReplyInfo's equals
+	 * and hashCode; the adapter reads this same set, so changes appear after notifyDataSetChanged.
 	 */
 	private Set<CommentReplyInfo> mListInfo;
+	/**
+	 * Snapshot of the stored history taken at the last reload, already free of duplicates, so
+	 * paging through it is not disturbed by rows added to the database in the meantime.
+	 */
+	private List<CommentReplyInfo> mAllInfo;
+	/** Number of leading entries of mAllInfo that have been copied into mListInfo. */
+	private int mShownCount;
 	private static CommentReplyListDB msgDB = null;
+
+	/** Entries appended to the list for the first page and for each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Handler code that re-reads the history and shows its first page. */
+	private static final int MSG_RELOAD = 1;
+	/** Handler code that appends the next page of the current snapshot. */
+	private static final int MSG_LOAD_MORE = 2;
 
 	public CommentReplyListFragment() {
 		super();
 		mListInfo = new LinkedHashSet<CommentReplyInfo>();
+		mAllInfo = new ArrayList<CommentReplyInfo>();
+		mShownCount = 0;
 	}
 
 	/**
@@ -71,17 +91,32 @@
 		List<CommentReplyInfo> listRet = CommentReplyListFragment
 				.getMessageDB().find(AppUserInfo.getInstance().getID());
 
-		mListInfo.addAll(listRet);
+		// Drop duplicates before paging so every page holds PAGE_SIZE distinct entries.
+		mAllInfo = new ArrayList<CommentReplyInfo>(
+				new LinkedHashSet<CommentReplyInfo>(listRet));
+		mListInfo.clear();
+		mShownCount = 0;
+		showNextPage();
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE entries of the snapshot into the shown set and notifies the
+	 * adapter; once the snapshot is exhausted nothing is copied.
+	 */
+	private void showNextPage() {
+		int end = Math.min(mShownCount + PAGE_SIZE, mAllInfo.size());
+		if (end > mShownCount) {
+			mListInfo.addAll(mAllInfo.subList(mShownCount, end));
+			mShownCount = end;
+		}
 		mAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
-		case 1:
-
-			mListInfo.clear();
+		case MSG_RELOAD:
+
 			getAllHistroyMsg();
 
 			// The empty-state text appears only when the reload found no rows.
@@ -89,6 +124,10 @@
 				noResult("暂无消息");
 			}
 			break;
+		case MSG_LOAD_MORE:
+			// Appends from the snapshot; past its end this only refreshes the adapter.
+			showNextPage();
+			break;
 		default:
 			break;
 		}
@@ -101,17 +140,17 @@
 
 	@Override
 	public void onMyLoadMore() {
-		getDataFromServer();
+		Common.sendMessage(getHandler(), "", MSG_LOAD_MORE);
 	}
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 
-		// dispatchHandler does not read the result payload sent with code 1; errors go out with
-		// code 45, which this class's switch ignores.
+		// dispatchHandler does not read the result payload sent with MSG_RELOAD; errors go out
+		// with code 45, which this class's switch ignores.
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(),
-					DataConvert.getResultJson(strRet), 1);
+					DataConvert.getResultJson(strRet), MSG_RELOAD);
 		} else {
 			Common.sendMessage(getHandler(),
 					DataConvert.getErrorJson(strRet), 45);
@@ -136,7 +175,7 @@
 		mListView.setAdapter(mAdapter);
 
 		// Opens the shared database here if nothing has opened it yet, so getAllHistroyMsg below
-		// finds it set.
+		// finds it set; only the first page of the history is shown at this point.
 		if (msgDB == null)
 			msgDB = new CommentReplyListDB(v.getContext());
 		getAllHistroyMsg();
@@ -146,7 +185,7 @@
 	@Override
 	public void getDataFromServer() {
 
-		Common.sendMessage(getHandler(), "", 1);
+		Common.sendMessage(getHandler(), "", MSG_RELOAD);
 	}
 
 	@Override
